When the app a share is aimed at cannot take it, the share manager stays silent or crashes. If WeChat is missing, or the WeChat or QQ SDK failed to set up, the request goes out anyway and no result ever reaches the listener, so the calling screen waits for nothing. Sharing text to QQ without QQ installed throws out of the share callback. Timeline shares to an old WeChat fail the same silent way. Every chooser entry point should first check that the chosen channel can work and report a clear failure at once when it cannot. QQ text shares should report success only when QQ actually opened.

Each public chooser entry point (shareEmojiWithChooser, shareImageWithChooser, shareTextWithChooser, shareUrlWithChooser) hands its data to ShareHelper.shareAsync. Inside the onAction callback it immediately calls listener.onShareStart(shareChannel) and then dispatches on the channel to a sender. The WeChat senders build a message and call wxApi.sendReq. The QQ and Qzone senders call into the Tencent object, and the QQ text path fires an explicit intent at QQ's JumpActivity. Nothing on any of these paths asks whether the target can receive anything. The only way a WeChat outcome reaches the caller is the broadcast receiver. The only way a QQ SDK outcome reaches it is the IUiListener.

The gaps follow from that. If WeChat is not installed, sendReq has nowhere to deliver the request. It probably just returns false, which nobody reads, and no "wx_share_" broadcast ever comes. The listener has already heard onShareStart and then hears nothing more. The host activity opens these shares with itself as the listener, so it is left in a started state that never ends. The same happens when initSdks failed before createWXAPI: wxApi is null and the sender throws a NullPointerException. That also happens when the provider authority was empty and tencent stayed null, because the QQ SDK senders then throw on tencent.shareToQQ or tencent.shareToQzone. The QQ text path is the sharpest case. context.startActivity with an explicit ComponentName for a package that is not present throws ActivityNotFoundException straight out of onAction. It probably escapes shareAsync as a crash, and the chooser's onSuccess call right after it never runs.

Take one concrete case: shareTextWithChooser with WEIXIN and the text "hi" on a device without WeChat. Today the listener gets onShareStart(WEIXIN), the stored listener and channel are overwritten, sendReq goes nowhere, and the request ends there. After the change the listener gets onFailure("WX_NOT_INSTALLED") and nothing else. onShareStart does not fire, and the stored fields keep whatever the previous request left. Second case: the same call with QQ on a device without QQ. Today ActivityNotFoundException escapes. Afterwards the exception is caught and logged, shareViaQQIntent returns false, and the chooser reports onFailure("QQ_NOT_INSTALLED") instead of onSuccess.

I want one check that all four choosers share, run at the very top of onAction before onShareStart. Running it before onShareStart keeps the sequence the same as the existing cancel path in the dialogs, where a NULL selection produces only onFailure("Cancel Share.") with no start. A listener that shows progress on onShareStart then never needs to undo it for a share that was never attempted. The check returns a boolean and has already reported the failure when it returns false, so each chooser only adds an early return.

The check looks at the channel. For WEIXIN and WEIXIN_CIRCLE it needs a non-null wxApi and wxApi.isWXAppInstalled(). For WEIXIN_CIRCLE it also needs wxApi.getWXAppSupportAPI() to be at least the first API level that accepts the timeline scene, 0x21020001. That is the scene ShareChannel.getWXScene probably selects for the circle channel, and an older WeChat drops such a request just as silently. For QQ and QZONE it needs a non-null tencent. The exception is QQ text, which never touches the SDK and goes through the intent, so a missing tencent must not block it. I pass a flag saying whether QQ is reached by intent. The text chooser passes true and the other three pass false, and the flag only relaxes the QQ channel, not QZONE. COPY, COPY_URL, SAVE_GALLERY and MORE always pass, because ShareHelper handles them locally.

The code suggests another place for the checks: the individual senders, next to each sendReq or shareToQQ call. I am not putting them there. The senders write the shared listener and currentChannel fields before they build anything. A check inside them would either come after that overwrite, so a failed request clobbers the pending listener of an earlier one, or it would need reshuffling in eight methods. The senders also get only the ShareHelper, not the chooser's listener, and the choosers are what the host activity actually calls. A check at chooser level runs once, before any shared state is touched. A failed request then leaves an earlier request's pending result to land on that earlier listener, as it does today.

I also considered hiding unavailable channels in the ShareDialog that shareText, shareUrl, shareImage and shareEmoji open. The *WithChooser methods are public and can be called with any channel without that dialog, so the guard has to live in the choosers anyway. Changing which channels the dialog offers would also be a visible UI change that nobody asked for. Reporting the failure through the listener is enough for the caller to tell the user what happened.

For the QQ intent, a pre-check through the package manager would be unreliable. On newer Android versions package visibility can make an installed QQ look absent unless the host manifest declares it. Attempting the launch and catching ActivityNotFoundException gives the true answer in every case. So shareViaQQIntent now returns whether the launch went through. The chooser reports onSuccess only on true and onFailure("QQ_NOT_INSTALLED") on false. The method keeps storing the listener and channel as before, so nothing else that reads those fields changes.

isWXAppInstalled is subject to the same visibility rules. A host that does not declare WeChat may see it as missing. That is probably not a regression: in that situation sendReq most likely cannot reach WeChat either, so today's silent failure becomes a named one. The failure strings follow the existing upper-case style of "WX_SHARE_USER_CANCEL" and "QQ_SHARE_USER_CANCEL": "WX_SDK_NOT_READY", "WX_NOT_INSTALLED", "WX_TIMELINE_NOT_SUPPORTED", "QQ_SDK_NOT_READY" and "QQ_NOT_INSTALLED". Callers that match on the existing strings keep seeing exactly those for the cases that produce them now.

The helper dereferences the listener without a null check. That matches the choosers, whose onAction already calls onShareStart on it directly, which is why the shareEmojiWithChooser javadoc requires a non-null listener. The dialog entry points never reach a chooser with a null listener. I name the parameter shareListener so it does not read like the stored field.

Several comments need mending. The class header says the chooser's callback simply picks a sender, so it should mention the check and the immediate failure. The shareViaQQIntent javadoc says the caller reports success itself, which now holds only when the launch worked. The shareTextWithChooser javadoc claims success is reported right after launch, which is no longer unconditional. The shareEmojiWithChooser javadoc says the callback fires onShareStart before dispatching, which now happens only after the check passes. The import for ActivityNotFoundException is the only new import. The threshold becomes a named private constant next to the helper rather than a bare number in a condition.

Things that stay the same: channels that pass the check dispatch exactly as before, in the same order, with onShareStart first. The receiver, qqListener, handleActivityResult and all the senders except shareViaQQIntent are untouched, and so are the dialog entry points the host activity calls and their signatures.

A test should pin down the following. With a mocked IWXAPI reporting not installed, each chooser given WEIXIN calls onFailure("WX_NOT_INSTALLED") once and neither onShareStart nor sendReq. With a support level below 0x21020001, WEIXIN passes while WEIXIN_CIRCLE fails with "WX_TIMELINE_NOT_SUPPORTED". With tencent null, image QQ fails with "QQ_SDK_NOT_READY" while text QQ still attempts the intent. When the intent's activity cannot be resolved, text QQ reports "QQ_NOT_INSTALLED" and never onSuccess. COPY, COPY_URL, SAVE_GALLERY and MORE pass even when both SDK objects are null.

@@ -3,14 +3,16 @@
  * gallery and MORE paths that ShareHelper handles. Each entry point shows a ShareDialog limited to
  * the channels that suit its content type. The chosen channel goes to a *WithChooser method, which
  * passes the data to ShareHelper.shareAsync; in the action callback that method picks the
- * channel-specific sender. Every sender stores the request's listener and channel in shared
- * fields, which the WeChat broadcast receiver and the QQ UI listener read later to report the
- * outcome.
+ * channel-specific sender, after first checking that the chosen channel can carry a share at all
+ * and reporting a failure at once when it cannot. Every sender stores the request's listener and
+ * channel in shared fields, which the WeChat broadcast receiver and the QQ UI listener read later
+ * to report the outcome.
  */
 package com.yx.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -143,9 +145,11 @@
     /**
      * Launches QQ's JumpActivity directly with a plain-text ACTION_SEND. FLAG_ACTIVITY_NEW_TASK is
      * set because the stored context need not be an activity. startActivity returns no result, so
-     * the caller reports success itself.
-     */
-    private void shareViaQQIntent(ShareHelper shareHelper) {
+     * the caller reports success itself, but only when this returns true. When QQ or its
+     * JumpActivity is missing, the ActivityNotFoundException is logged and this returns false, so
+     * the caller can report the failure instead of the exception escaping.
+     */
+    private boolean shareViaQQIntent(ShareHelper shareHelper) {
         listener = shareHelper.callback;
         currentChannel = shareHelper.shareChannel;
 
@@ -155,7 +159,50 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         intent.putExtra(Intent.EXTRA_TEXT, shareHelper.content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline scene.
+     */
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
+
+    /**
+     * Checks, before anything is sent or onShareStart fires, that the chosen channel can carry a
+     * share, and reports onFailure to shareListener when it cannot, because no WeChat broadcast or
+     * QQ callback would ever arrive for a request that never left the app. WeChat channels need
+     * the API object and an installed WeChat, and WEIXIN_CIRCLE also needs a WeChat that supports
+     * the timeline. QQ and QZONE need the QQ SDK object, except QQ when qqByIntent is set, since
+     * that share goes to QQ by intent. All other channels are handled locally and always pass.
+     */
+    private boolean isChannelReady(ShareChannel shareChannel, boolean qqByIntent, ShareListener shareListener) {
+        if (shareChannel == ShareChannel.WEIXIN || shareChannel == ShareChannel.WEIXIN_CIRCLE) {
+            if (wxApi == null) {
+                shareListener.onFailure("WX_SDK_NOT_READY");
+                return false;
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                shareListener.onFailure("WX_NOT_INSTALLED");
+                return false;
+            }
+            if (shareChannel == ShareChannel.WEIXIN_CIRCLE && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+                shareListener.onFailure("WX_TIMELINE_NOT_SUPPORTED");
+                return false;
+            }
+        } else if (shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.QZONE) {
+            boolean viaIntent = qqByIntent && shareChannel == ShareChannel.QQ;
+            if (!viaIntent && tencent == null) {
+                shareListener.onFailure("QQ_SDK_NOT_READY");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,14 +526,18 @@
 
     /**
      * Passes shareAsync a fixed title and description, an empty link and ShareType.emoji; the
-     * action callback fires onShareStart before dispatching. listener must be non-null, because
-     * onAction calls it without a check. QQ uses the image sender. Channels other than the four
-     * tested do nothing beyond onShareStart.
+     * action callback first checks that the channel can carry a share, reporting onFailure and
+     * stopping when it cannot, and otherwise fires onShareStart before dispatching. listener must
+     * be non-null, because onAction calls it without a check. QQ uses the image sender. Channels
+     * other than the four tested do nothing beyond onShareStart.
      */
     public void shareEmojiWithChooser(final Activity activity, final ShareChannel shareChannel, ShareImage imageResource, final ShareListener listener) {
         ShareHelper.shareAsync(activity, "分享表情", "分享表情描述", "", imageResource, ShareType.emoji, shareChannel, listener, new ShareActionListener() {
             @Override
             public void onAction(ShareHelper shareHelper) {
+                if (!isChannelReady(shareChannel, false, listener)) {
+                    return;
+                }
                 listener.onShareStart(shareChannel);
                 if (shareChannel == ShareChannel.WEIXIN) {
                     shareEmojiToWeChat(shareHelper);
@@ -509,6 +560,9 @@
         ShareHelper.shareAsync(activity, "分享图片", "分享图片描述", "", imageResource, ShareType.image, shareChannel, listener, new ShareActionListener() {
             @Override
             public void onAction(ShareHelper shareHelper) {
+                if (!isChannelReady(shareChannel, false, listener)) {
+                    return;
+                }
                 listener.onShareStart(shareChannel);
                 if (shareChannel == ShareChannel.WEIXIN) {
                     shareImageToWeChat(shareHelper);
@@ -528,22 +582,29 @@
     }
 
     /**
-     * For QQ the text is handed to QQ's activity by intent, and success is reported right after
-     * launch because startActivity gives nothing back. COPY copies the text, and MORE uses
-     * ShareHelper's own text share.
+     * For QQ the text is handed to QQ's activity by intent, which needs no QQ SDK. Success is
+     * reported right after a launch that went through, because startActivity gives nothing back,
+     * and "QQ_NOT_INSTALLED" is reported when QQ could not be opened. COPY copies the text, and
+     * MORE uses ShareHelper's own text share.
      */
     public void shareTextWithChooser(final Activity activity, final ShareChannel shareChannel, final String text, final ShareListener listener) {
         ShareHelper.shareAsync(activity, "", text, "", null, ShareType.text, shareChannel, listener, new ShareActionListener() {
             @Override
             public void onAction(ShareHelper shareHelper) {
+                if (!isChannelReady(shareChannel, true, listener)) {
+                    return;
+                }
                 listener.onShareStart(shareChannel);
                 if (shareChannel == ShareChannel.WEIXIN) {
                     shareTextToWeChat(shareHelper);
                 } else if (shareChannel == ShareChannel.WEIXIN_CIRCLE) {
                     shareTextToWeChat(shareHelper);
                 } else if (shareChannel == ShareChannel.QQ) {
-                    shareViaQQIntent(shareHelper);
-                    listener.onSuccess(shareChannel);
+                    if (shareViaQQIntent(shareHelper)) {
+                        listener.onSuccess(shareChannel);
+                    } else {
+                        listener.onFailure("QQ_NOT_INSTALLED");
+                    }
                 } else if (shareChannel == ShareChannel.COPY) {
                     shareHelper.copyText(text);
                 } else if (shareChannel == ShareChannel.MORE) {
@@ -561,6 +622,9 @@
         ShareHelper.shareAsync(activity, title, description, url, imageResource, ShareType.url, shareChannel, listener, new ShareActionListener() {
             @Override
             public void onAction(ShareHelper shareHelper) {
+                if (!isChannelReady(shareChannel, false, listener)) {
+                    return;
+                }
                 listener.onShareStart(shareChannel);
                 if (shareChannel == ShareChannel.WEIXIN) {
                     shareUrlToWeChat(shareHelper);
